Closing the comment publish dialog does its cleanup twice and can leave the keyboard layout listener attached. A cancel is always followed by a dismiss, so releasing resources and saving the draft both run twice. The listener is removed from whatever observer the anchor view reports at close time. If the anchor was detached or replaced while the dialog was open, removal misses the registered listener, which leaks and keeps firing. Cleanup should happen once per show, and the listener should always come off where it was put. The callbacks owners receive today must stay the same.

Today onShow restores the draft, calls onShown and registers owner.layoutListener on owner.anchorView.getViewTreeObserver(). onDismiss and onCancel are near copies of each other. Each calls releaseResources, saves the draft under the comment's unique id, calls its own callback method, and then removes the layout listener from owner.anchorView.getViewTreeObserver(), whichever removal method the API level allows. Neither method knows whether the other has already run.

This matters because cancelling an Android dialog delivers onCancel and then onDismiss. On a back press or outside touch, releaseResources runs twice, the draft is written twice with the same text, and the removal runs twice. The second removal is a harmless no-op. The rest is duplicate work that every cancel pays for, and it makes the teardown order hard to reason about.

The more serious gap is where the listener is removed. A view's getViewTreeObserver() is not a stable object. While the anchor is attached, it returns the window's observer. After the anchor is detached, it returns a fresh floating observer that has never seen our listener. If the anchor leaves the window while the dialog is open, removal at close targets the new observer and does nothing, and the listener stays registered on the window's observer for good. The same happens if owner.anchorView or owner.layoutListener is reassigned between show and close: the code removes from the new view, or removes the new listener, and the original registration survives.

I could fold onDismiss and onCancel into one method that runs everything, but that changes behaviour owners rely on. After a cancel they get onCancelled and then onDismissed, and each callback sees the draft already stored. So I keep both methods and their callback calls, and move the shared work into two helpers that do nothing when there is nothing left to do. closeSession releases resources and saves the draft once, guarded by a sessionClosed flag. onShow resets that flag, and it starts out false, so a close before any show still saves, as it does today. stopLayoutTracking removes the listener and clears the record of it. The order within each close stays the same: resources and draft first, then the callback, then the layout listener.

For the listener, I record the anchor view, its observer and the listener object at the moment of registration. On removal I use the recorded observer if it is still alive. If it has died, which happens when a floating observer was merged into the window's on attach, I fall back to the recorded view's current observer, which then holds the merged listener. I only call remove when the chosen observer is alive, because removing from a dead observer throws. Recording the listener object also means a reassigned owner.layoutListener cannot cause the wrong one to be removed. I assume owner.layoutListener is typed as ViewTreeObserver.OnGlobalLayoutListener, or as something assignable to it, since it is already passed to addOnGlobalLayoutListener. This needs new imports for View and ViewTreeObserver.

startLayoutTracking first calls stopLayoutTracking. A second show without an intervening close therefore never stacks two registrations. When owner.anchorView is null, nothing is recorded, and the later stop is a no-op, as it is today.

Take a cancel with comment id 42. Today releaseResources runs twice and saveDraft("42") runs twice, then onCancelled and onDismissed fire, and the listener is removed twice. After the change, releaseResources and saveDraft("42") each run once inside onCancel, onCancelled and onDismissed still both fire in that order, and the listener is removed once. Now take an anchor detached while the dialog shows. Today removal targets a new floating observer and the listener leaks. After the change, removal targets the recorded window observer, which is still alive, and the listener really comes off.

Tests should pin down that a cancel followed by a dismiss calls releaseResources and saveDraft exactly once, and that both callbacks still fire in order. They should check that a show, close, show, close cycle saves the draft on each close. They should check that the listener is gone from the window observer after the anchor is detached mid-show, and that a null anchorView never throws.

@@ -8,11 +8,21 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.dialog.DialogStateListener;
 
 final class CommentDialogStateListener implements DialogStateListener {
     final CommentPublishDialog owner;
+    // Whether the current show has already released resources and stored its draft. A cancel is
+    // always followed by a dismiss, and only the first of the two should do that work.
+    private boolean sessionClosed;
+    // The view, observer and listener registered by the latest show, so the listener is removed
+    // from where it was added even if the anchor is detached or reassigned meanwhile.
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener trackedListener;
 
     CommentDialogStateListener(CommentPublishDialog owner) {
         this.owner = owner;
@@ -22,51 +32,77 @@
     public final void onShow(DialogInterface dlg) {
         // Runs after each show, so the field holds the stored draft for the current comment.
         owner.restoreDraft();
+        sessionClosed = false;
         if (owner.callback != null) {
             owner.callback.onShown();
         }
-        if (owner.anchorView != null) {
-            owner.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(owner.layoutListener);
-        }
+        startLayoutTracking();
     }
 
     @Override
     public final void onDismiss(DialogInterface dlg) {
+        closeSession();
+        if (owner.callback != null) {
+            owner.callback.onDismissed();
+        }
+        stopLayoutTracking();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        closeSession();
+        if (owner.callback != null) {
+            owner.callback.onCancelled();
+        }
+        stopLayoutTracking();
+    }
+
+    private void closeSession() {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
         owner.releaseResources();
         if (owner.comment != null) {
             // The draft is saved before the callback runs, so a callback that reads drafts sees
             // the latest text.
             owner.saveDraft(String.valueOf(owner.comment.getUniqueId()));
         }
-        if (owner.callback != null) {
-            owner.callback.onDismissed();
+    }
+
+    private void startLayoutTracking() {
+        // A show that was never followed by a close must not leave its listener behind.
+        stopLayoutTracking();
+        if (owner.anchorView == null) {
+            return;
         }
-        if (owner.anchorView != null) {
+        trackedAnchor = owner.anchorView;
+        trackedListener = owner.layoutListener;
+        trackedObserver = trackedAnchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(trackedListener);
+    }
+
+    private void stopLayoutTracking() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        // A floating observer dies when the view is attached and its listeners move to the
+        // window's observer, which the view then reports.
+        ViewTreeObserver observer = trackedObserver;
+        if (!observer.isAlive()) {
+            observer = trackedAnchor.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
             // Before API 16, only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                owner.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(owner.layoutListener);
+                observer.removeOnGlobalLayoutListener(trackedListener);
             } else {
-                owner.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(owner.layoutListener);
+                observer.removeGlobalOnLayoutListener(trackedListener);
             }
         }
-    }
-
-    @Override
-    public final void onCancel(DialogInterface dialog) {
-        owner.releaseResources();
-        if (owner.comment != null) {
-            owner.saveDraft(String.valueOf(owner.comment.getUniqueId()));
-        }
-        if (owner.callback != null) {
-            owner.callback.onCancelled();
-        }
-        if (owner.anchorView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                owner.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(owner.layoutListener);
-            } else {
-                owner.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(owner.layoutListener);
-            }
-        }
+        trackedAnchor = null;
+        trackedObserver = null;
+        trackedListener = null;
     }
 
 }
